When the display language is set to AUTO, it is worked out from the device locale once and then stays fixed. If the user switches the device language while the app is running, the app keeps serving map data and file names in the old language until AUTO is chosen again. We want a running app to follow the device when its configuration changes, but only while AUTO is the current choice; a language picked by hand must stay put. Screens should hear about it only when the language really changes, and be able to ask whether it currently follows the device.

The need comes from what setLanguage keeps. Given "AUTO", it asks getDeviceLang for a concrete Lang and stores that in the language field. The fact that the user asked to follow the device is dropped at that moment. Afterwards an AUTO choice that resolved to KOR and an explicit choice of KOR look exactly the same to the manager, so nothing can later decide whether a locale change should matter.

Two things are therefore missing: a memory of the choice, and a way to apply a new device configuration to it. For the first I keep a boolean, autoLanguage, next to the language field. It starts as false, which fits the existing remark that the language stays KOR until setLanguage runs: a manager nobody has configured yet must not start following the device by itself. setLanguage assigns it on every call, so moving from AUTO to an explicit code switches the following off, and going back switches it on again.

For the second I add refreshLanguage, which takes the new Configuration and a LanguageChangeListener. It returns false at once when the choice is not AUTO. Otherwise it maps the locale of that configuration, compares the result with the current language, and only on a real difference stores it, calls the listener and returns true. Configuration comes from the Android platform the class already builds on, so one import is enough.

The obvious alternative is to have callers run setLanguage with "AUTO" again after each configuration change. I don't like that for two reasons. The caller would have to know that AUTO is in force, and the only hint is the code saved under "lastUseLanguage", which is stored separately and need not match what was last passed to setLanguage. The form of setLanguage that takes a listener also reports every call, so a rotation or a keyboard change would probably make screens reload for nothing.

There is a further reason to take the configuration as an argument. getInstance keeps the first Context it receives, and getDeviceLang reads the locale through that context. If the first one was an activity that has since been destroyed, its resources may well still carry the old locale. The configuration handed to onConfigurationChanged is the fresh one, so reading from it avoids depending on how long the kept context stays current.

Both paths have to agree on what a locale means, so the mapping must not exist twice. I move the body of getDeviceLang into a private static toLang that takes a Locale, and getDeviceLang becomes a call to it with the locale from the kept context. The mapping rules themselves are untouched, so getDeviceLang returns for any locale what it returns today, and setLanguage with "AUTO" still goes through it.

Take a device set to fr, which has no entry of its own and so gives KOR, with AUTO chosen. The user switches the device to zh_TW. Today getLanguage goes on returning KOR, because nothing re-reads the locale. With the new method, refreshLanguage sees autoLanguage true, toLang gives CHINAB, CHINAB differs from KOR, the field is updated, the listener receives CHINAB and the result is true. Now take the same switch after an explicit "KOR": autoLanguage is false, the method returns false, the listener is not called and getLanguage stays KOR.

One edge case deserves care: a locale change that does not change the language. Going from fr to de leaves KOR on both sides, so comparing locales would notify for nothing while comparing Lang values stays quiet. A null listener behaves as it does in setLanguage, throwing only after the language has been stored, and I state that in the method comment so that it isn't a surprise. When nothing changes, the listener is never touched.

For callers, existing code keeps compiling and gets the same values until something calls refreshLanguage. PointLayer asks the shared instance for the language when it fills in resLang, so it picks up a refreshed value by itself. MWMap also passes the language to its indoor map and builds its tileInfos file name from the suffix, so it probably has to repeat that work when the listener fires; that wiring belongs to the screens and still has to be checked there. I also expose isAutoLanguage, so that a screen can tell a followed language from a fixed one without consulting the saved code.

A test should pin down four situations: AUTO with a locale that maps to another language, AUTO with a locale that maps to the same one, an explicit code with a changed locale, and a fresh manager on which setLanguage was never called. Each should check the returned boolean, the value of getLanguage and how often the listener ran. A fifth should choose AUTO, then an explicit code, and confirm that isAutoLanguage turns false and a later refresh does nothing.

@@ -3,12 +3,15 @@
  * from the device locale, and exposes it as an asset file name suffix. getInstance keeps the first
  * Context it receives for all later calls. The last chosen code is saved in the private
  * preferences file "lang" under "lastUseLanguage". A missing entry reads as "AUTO", which
- * setLanguage resolves through the device locale.
+ * setLanguage resolves through the device locale. While AUTO is the current choice,
+ * refreshLanguage lets the display language follow later changes of the device locale; a
+ * language chosen by its own code is left alone.
  */
 package com.dw.utils.mgr;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.gis.protocol.freegis2.Lang;
 
@@ -20,6 +23,12 @@
      * Stays KOR until setLanguage runs.
      */
     private Lang language = Lang.KOR;
+
+    /**
+     * True while the language was last chosen as AUTO. False until setLanguage runs, so an
+     * unconfigured manager does not follow the device.
+     */
+    private boolean autoLanguage = false;
 
     private Context context = null;
 
@@ -36,7 +45,14 @@
     }
 
     public Lang getDeviceLang() {
-        Locale locale = context.getResources().getConfiguration().locale;
+        return toLang(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Maps a locale to a language the app can show. A language without an entry of its own
+     * gives KOR.
+     */
+    private static Lang toLang(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
         // Chinese maps to CHINAB only for country TW; CN, any other country or no country gives
@@ -71,7 +87,9 @@
         LanguageManager languageManager = new LanguageManager(context);
         // Codes match case-insensitively; null or any unknown code gives KOR, and AUTO reads the
         // locale through a fresh manager on the same context.
-        if("AUTO".equalsIgnoreCase(language)) {
+        // The choice of AUTO is remembered, since the resolved value alone does not show it.
+        this.autoLanguage = "AUTO".equalsIgnoreCase(language);
+        if(this.autoLanguage) {
             this.language = languageManager.getDeviceLang();
         } else if("KOR".equalsIgnoreCase(language)) {
             this.language = Lang.KOR;
@@ -89,6 +107,39 @@
 
     }
 
+
+    /**
+     * Applies a changed device configuration to the display language. Meant to be called from
+     * onConfigurationChanged with the configuration received there, because the kept context may
+     * still hold the old locale.
+     * Does nothing unless AUTO is the current choice. The listener is called synchronously, and
+     * only if the resolved language differs from the current one; as in setLanguage, a null
+     * listener throws only after the language has been set.
+     *
+     * @return true if the display language changed
+     */
+    public boolean refreshLanguage(Configuration newConfig, LanguageChangeListener listener) {
+        if(!autoLanguage) {
+            return false;
+        }
+
+        // Different locales can give the same language, so the resolved values are compared.
+        Lang deviceLang = toLang(newConfig.locale);
+        if(deviceLang.equals(language)) {
+            return false;
+        }
+
+        language = deviceLang;
+        listener.onChange(language);
+        return true;
+    }
+
+    /**
+     * Tells whether the display language currently follows the device locale.
+     */
+    public boolean isAutoLanguage() {
+        return autoLanguage;
+    }
 
     public Lang getLanguage() {
         return language;
